The avatar bottom sheet appears and disappears abruptly: the choices panel pops into place with no motion, and every way of closing it (tapping above the panel, back, Cancel, or either picking choice) removes the whole window at once. When the user picks the album or camera, the popup vanishes and the picker opens in the same instant. The sheet should slide up from the bottom when shown, with the surrounding area fading in. It should slide back down and fade out however it is closed. A picker should open only after the sheet has finished closing, and a quick second tap must not open a second picker.

Today showAvatarPopup builds a plain PopupWindow sized MATCH_PARENT in both directions and shows it at the bottom-left of the anchor's window. Nothing animates. Every close path calls popupWindow.dismiss() straight away: the touch listener on ACTION_UP above the panel's top, the back-key listener on ll_popup, the Cancel click, and both picking clicks. The album and camera handlers dismiss first and call Routers2 on the next line, so the window teardown and the picker launch happen together.

Three callers use this helper in the same way, and none of them needs anything back from it. So the behaviour can change entirely inside the helper. The public signature stays as it is, and every call site keeps compiling and gets the same popup with the same choices and request codes.

The obvious shortcut is to put the exit animation in each click handler before calling dismiss(). That covers only the paths I write by hand. A focusable PopupWindow probably handles the back key through its own decor view and calls its own dismiss(), which would bypass a handler-level animation. Adding an animation style to the window does not help either, because the panel and the dimmed area should move differently and the picker launch has to wait for the end. I will subclass PopupWindow privately inside the helper and override dismiss(). Then every close, including ones the framework starts, runs the same animated path.

The subclass holds the panel view and a dismissing flag. Its constructor passes MATCH_PARENT for both sizes, so the comment about covering the whole window stays true. showAnimated calls showAtLocation with the same Gravity.BOTTOM | Gravity.LEFT and zero offsets as before. It then starts two animations. The content view fades from alpha 0 to 1, and the panel slides from one panel-height below its resting place (RELATIVE_TO_SELF 1.0) up to 0. Both run for ANIMATION_DURATION, 250 ms. RELATIVE_TO_SELF resolves against the panel's measured size when the animation first draws, so starting it right after showAtLocation, before layout, is fine.

The no-argument dismiss() forwards to dismiss(Runnable). That method returns at once if a close is already running or the window is no longer showing, and otherwise sets dismissing. It then fades the content from 1 to 0 and slides the panel from 0 down to 1.0. Both use fillAfter, so the panel does not snap back for a frame between the end of the animation and the removal of the window. When the slide ends, the real removal is posted to the panel rather than run inside onAnimationEnd, because tearing the window down inside the callback is fragile. The posted runnable calls AvatarPopupWindow.super.dismiss() and then the optional afterDismiss. The super call has to be qualified because it runs from an anonymous Runnable.

The album and camera handlers now pass their existing bodies as the afterDismiss runnable. The album body is unchanged: an empty selected list, no multi-select, no camera tile, cropping on, and Routers2.toAvatarPicker with the caller's activity and REQUEST_AVATAR. The camera body is still Routers2.toTakePicture(activity, REQUEST_AVATAR, true). Only the timing moves, to after the slide-out. Cancel, the outside-tap listener and the key listener keep calling popupWindow.dismiss(). They need no change beyond the variable's type, because the override animates them.

The dismissing flag fixes a problem the delay would otherwise create. Today, once dismiss() runs, the view is detached and a second tap cannot land. With a 250 ms exit, the album row stays on screen while it slides. Without the flag, a double tap would queue two runnables and launch the picker twice with the same request code. With the flag, the first tap wins and later calls, whether from taps, back, or the outside-tap listener, do nothing until the window is gone.

Take a concrete case: a panel laid out 300 px tall. Today, tapping "take photo" removes the popup and calls toTakePicture in the same click, and the panel never moves. After the change, the panel starts 300 px lower and reaches its place after 250 ms while the backdrop fades in. The tap makes it travel back down 300 px over 250 ms while the backdrop fades out, and only on the posted runnable after that does the window go away and toTakePicture run. Now tap above the panel twice within 100 ms. Today the first ACTION_UP dismisses and the second never arrives. After the change, the first starts the exit and the second reaches dismiss() while dismissing is true and returns.

Some edge cases. If the user closes during the slide-in, starting the exit animation replaces the entry one and the panel jumps to its resting place before sliding down. That is a brief visual step and I accept it. The outside-tap test compares event.getY() with ll_popup.getTop(). Animations do not change layout positions, so the boundary stays where it was during both slides. If the popup is somehow not showing when dismiss() is called, nothing happens, which matches a plain PopupWindow ignoring a second dismiss. The activity could in theory finish during the 250 ms exit. But the popup is focusable and covers the screen, so that is unlikely, and a finishing activity with an undismissed popup behaves as it does today.

Two smaller changes follow. The helper now needs AlphaAnimation, Animation and TranslateAnimation from android.view.animation. Those are platform classes, so nothing new enters the build. The file's header comment says the picking choices "close the popup first, then open a picker". I will reword it to say the sheet slides in and out and that the picker opens once the close has finished. ll_popup now has to be looked up before the window is created, because the window needs the panel, so the two statements swap order.

I considered returning the window to callers so they could close it themselves. Nothing asks for that, and every caller ignores the result of this void method. Keeping the subclass private stops the animation from leaking into their code.

A test should pin down four things. The picker launch, checked through a stubbed router or an instrumented activity, happens only after the exit animation, not within the click itself. Two rapid taps on the album row produce exactly one toAvatarPicker call. A back press leaves the window showing during the exit and gone after it. After a close completes, isShowing() is false and a further dismiss() is harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen bottom sheet for changing an avatar, with album, camera and cancel choices.
  * The popup is inflated from a layout and anchored to the given view. A tap above the panel or the
- * back key closes it. Both picking choices close the popup first, then open a picker through the
- * router, passing the caller's activity and request code.
+ * back key closes it. The panel slides up when shown and slides back down, with the rest fading, on
+ * every way of closing. Both picking choices wait until the popup has finished closing, then open a
+ * picker through the router, passing the caller's activity and request code.
  */
 package com.box.module_user.view;
 
@@ -13,6 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -27,16 +31,97 @@
 import picker.PickerConfig;
 
 public class AvatarPopupHelper {
+    // Length of the slide and fade played when the popup opens and closes, in milliseconds.
+    private static final long ANIMATION_DURATION = 250;
+
+    /**
+     * Full-screen popup whose panel slides up on show and slides back down, with the rest of the
+     * content fading out, before the window really goes away. Every dismissal, including one the
+     * window starts by itself, passes through the animated path.
+     */
+    private static class AvatarPopupWindow extends PopupWindow {
+        private final View panel;
+        private boolean dismissing;
+
+        AvatarPopupWindow(View contentView, View panel) {
+            super(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            this.panel = panel;
+        }
+
+        void showAnimated(View anchor) {
+            showAtLocation(anchor, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+            getContentView().startAnimation(createFade(0f, 1f));
+            panel.startAnimation(createSlide(1f, 0f));
+        }
+
+        @Override
+        public void dismiss() {
+            dismiss(null);
+        }
+
+        // Plays the closing animation, then removes the window and runs afterDismiss, if any.
+        // Calls made while a close is already running, or after the window is gone, are ignored.
+        void dismiss(final Runnable afterDismiss) {
+            if (dismissing || !isShowing()) {
+                return;
+            }
+            dismissing = true;
+            Animation slideOut = createSlide(0f, 1f);
+            slideOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Posted so the window is not torn down from inside the animation callback.
+                    panel.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            AvatarPopupWindow.super.dismiss();
+                            if (afterDismiss != null) {
+                                afterDismiss.run();
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            getContentView().startAnimation(createFade(1f, 0f));
+            panel.startAnimation(slideOut);
+        }
+    }
+
+    // Vertical slide measured in multiples of the view's own height; 1 is one height below rest.
+    private static Animation createSlide(float fromYFraction, float toYFraction) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromYFraction, Animation.RELATIVE_TO_SELF, toYFraction);
+        slide.setDuration(ANIMATION_DURATION);
+        slide.setFillAfter(true);
+        return slide;
+    }
+
+    private static Animation createFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(ANIMATION_DURATION);
+        fade.setFillAfter(true);
+        return fade;
+    }
+
     public static void showAvatarPopup(final View view, final Activity activity, final int REQUEST_AVATAR) {
         final View popupView = LayoutInflater.from(activity).inflate(R.layout.user_edit_avatar_popwindow, null);
         // Sized to match parent so the popup covers the whole window, which lets the touch
         // listener below see taps outside the panel.
-        final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         LinearLayout ll_popup = (LinearLayout) popupView.findViewById(R.id.ll_popupwindow);
+        final AvatarPopupWindow popupWindow = new AvatarPopupWindow(popupView, ll_popup);
         // A focusable popup takes input focus, so key events such as back reach it instead of the
         // activity underneath.
         popupWindow.setFocusable(true);
-        popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+        popupWindow.showAnimated(view);
         popupView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -73,24 +158,34 @@
         select_from_album.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                // Nothing is preselected, and single select with cropping and no camera tile means
-                // one cropped image comes back.
-                ArrayList<String> selected = new ArrayList<>();
-                ImagePicker.Builder imagePickerBuilder =
-                        new ImagePicker.Builder(activity, PickerConfig.getInstance(), 0)
-                                .setMultiSelect(false)
-                                .setShowCamera(false)
-                                .setCrop(true)
-                                .setSelected(selected);
-                Routers2.toAvatarPicker(activity, REQUEST_AVATAR, imagePickerBuilder.build());
+                // The picker opens only once the panel has slid away, and a second tap while it
+                // closes is ignored, so one tap opens exactly one picker.
+                popupWindow.dismiss(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing is preselected, and single select with cropping and no camera
+                        // tile means one cropped image comes back.
+                        ArrayList<String> selected = new ArrayList<>();
+                        ImagePicker.Builder imagePickerBuilder =
+                                new ImagePicker.Builder(activity, PickerConfig.getInstance(), 0)
+                                        .setMultiSelect(false)
+                                        .setShowCamera(false)
+                                        .setCrop(true)
+                                        .setSelected(selected);
+                        Routers2.toAvatarPicker(activity, REQUEST_AVATAR, imagePickerBuilder.build());
+                    }
+                });
             }
         });
         take_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                Routers2.toTakePicture(activity, REQUEST_AVATAR, true);
+                popupWindow.dismiss(new Runnable() {
+                    @Override
+                    public void run() {
+                        Routers2.toTakePicture(activity, REQUEST_AVATAR, true);
+                    }
+                });
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
